When someone pastes into the question field and the pasted text contains an emoji or pushes the count past 140, the whole paste vanishes and the cursor jumps away from where they were working. Losing a long paste over one symbol or a few extra characters is frustrating. Keep whatever part of the insertion is allowed: leave out the emoji, cut the rest where the limit is reached, and leave the surrounding text alone with the cursor after the insertion. If nothing can stay, the field should read as before. Keep the existing messages, showing each one that applies, and an accurate counter.

The watcher on et_question treats every bad edit as all or nothing. It stores the complete text in lastText before each change, and when the new text has an emoji or counts above 140 it calls et_question.setText(lastText). That suits a single keystroke, where the edit and the offending character are the same thing. It suits a paste badly, because one emoji in a long passage throws away everything the user inserted.

The second cost is the cursor. Calling setText on an EditText replaces the whole content and puts the cursor at the start, and nothing in these branches sets a selection afterwards. Somebody who is typing in the middle of the question and hits the limit finds the next character going in at the front. So even for single keystrokes the rollback is rougher than it needs to be.

The root of both is that lastText says what the field held but not what the user did. To keep the good part of an insertion I need to know where it begins, how long it is and what it replaced. The watcher callbacks already deliver exactly that: beforeTextChanged has the start and length of the text about to go, and onTextChanged has the start and length of the text that arrived. I record those three things instead of the full copy.

With them, the text splits into a head, the insertion and a tail. Head and tail were there before and were accepted before, so only the insertion should shrink. I take the emoji out of it first and then fit the remainder to the limit. That order matters: an emoji that is going to be dropped anyway must not use up room that an ordinary character could have.

An InputFilter on the field would be the other natural place for this, and it does see an insertion before it lands. However, the limit concerns the count of the whole text, the counter has to be refreshed after every change anyway, and the watcher is where these rules already sit. Staying in afterTextChanged and replacing only the inserted range on the Editable is the smaller step, and it avoids resetting the whole buffer through setText.

For removing emoji I only have EmojiUtils.isEmojiFree, which answers for a string. I ask it about one code point at a time, not one char at a time, so a surrogate pair is judged and dropped as a unit. Composite emoji need a little more: a zero-width joiner or variation selector right after a dropped emoji would stay behind as an invisible leftover. I drop those only in that position, because a joiner elsewhere can be legitimate in some scripts.

I cannot be sure that isEmojiFree judges each code point separately; it may flag certain combinations only. So once the insertion is trimmed I ask again about head, kept part and tail together. If the answer is still no, I put back the text the insertion replaced, which gives the same content as the present rollback. The rule that the watcher lets no flagged text stand therefore does not depend on how the helper works inside.

For the limit I grow the kept part one code point at a time and stop at the first step where DisplayUtils2.getWordCount of the whole candidate exceeds 140. I prefer that to subtracting the overshoot from the length, since the count is probably not the same as the number of chars for every script. Growing from the front also stops early on a huge paste, where shrinking from the end would measure very long strings again and again. An exact 140 is still accepted, because the comparison stays a strict greater-than.

Take a field holding "hi" and paste "there 😀 you" after it. Assuming isEmojiFree flags that symbol, today the text goes straight back to "hi" with the emoji toast. Under the new lines the head is "hi", the insertion becomes "there  you" with both of its spaces, and the field reads "hithere  you" with the cursor at the end. The same toast explains why the symbol is missing.

For the limit, suppose each letter counts as one, which still has to be checked against getWordCount. The field holds 130 letters and the user pastes 15 more. Today the count of 145 brings the old 130 letters back and the counter shows "130/140". With the new behaviour the first 10 pasted letters stay, the counter reads "140/140" and the word_exceed toast appears. If the paste went into the middle, the letters after it remain untouched, because the tail is part of every measured candidate.

Replacing a selection needs care. If the user selects a word and types a single emoji over it, nothing of the insertion survives, and simply deleting it would lose the word as well. In that case I restore the replaced text, so the content matches what the present code gives. If part of the replacement does fit, that part stands and the selected text is gone, as with any ordinary replacement. A paste that both contains emoji and runs over the limit now loses text for two reasons, so both messages are shown.

Replacing text inside afterTextChanged calls the watcher again, just as setText does now. The nested call has nothing left to decide, so a flag makes it return at once, and the outer call refreshes the counter. The nested before and on callbacks do overwrite the recorded range, so I copy the start into a local variable before replacing; the next user edit records fresh values in any case.

The counter needs attention in one case: an emoji typed into an empty field. The text is not empty on entry, so the early "0/140" branch does not apply, but it is empty after trimming. The second empty check on name looks redundant today; reading name after the trim makes it do real work and show "0/140". The other branch then only has to display the count. Navigator opens this screen with EXTRA_KEY_UID, and that constant stays as it is.

Tests should pin the resulting text, cursor and counter for several insertions: an emoji inside a paste, a joined emoji sequence that leaves no stray joiner, a paste across the limit at the end and in the middle, and an emoji typed over a selection. I would add a text that counts exactly 140, which must pass without a toast, and an emoji typed into an empty field. Ordinary typing skips trimInsertion altogether, so it should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a question for the user whose uid arrives in the intent and submits it
- * through MakeQuestionPresenter. A text watcher keeps the counter in step with the input and rolls
- * the text back to its previous value when emoji appear or the count passes 140. Confirm runs
+ * through MakeQuestionPresenter. A text watcher keeps the counter in step with the input. When an
+ * insertion brings in emoji or takes the count past 140, only the part of it that is allowed stays;
+ * if nothing of it can stay, the text it replaced is put back. Confirm runs
  * validateQuestion, which also stores questionText, and then buildRequest reads it, so they must
  * run in that order. On success the activity shows a toast, posts QuestionSubmittedEvent on the
  * default EventBus and closes; on error it only dismisses the waiting dialog.
@@ -39,16 +40,34 @@
      * Intent extra holding the target uid; read once in onCreate and sent as the request's uid.
      */
     public static final String EXTRA_KEY_UID = "extra_key_uid";
+    /**
+     * Highest accepted DisplayUtils2.getWordCount of a question; the counter texts show it too.
+     */
+    private static final int MAX_WORD_COUNT = 140;
+    /**
+     * Invisible characters that join or style the emoji in front of them.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
     @Bind(R.id.et_question)
     EditText et_question;
     @Bind(R.id.tv_count)
     TextView tv_count;
     private String targetUid;
     /**
-     * Text before the current edit, captured in beforeTextChanged and restored when an edit is
-     * rejected.
-     */
-    private String lastText;
+     * Text that the current edit replaces, captured in beforeTextChanged and put back when nothing
+     * of the insertion can stay.
+     */
+    private String replacedText;
+    /**
+     * Range of the text that the current edit inserted, captured in onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while trimInsertion changes the text itself.
+     */
+    private boolean trimming;
     /**
      * Set by validateQuestion and read by buildRequest.
      */
@@ -100,45 +119,72 @@
         et_question.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s.toString();
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // trimInsertion re-enters this watcher; the outer call updates the counter.
+                if (trimming) {
+                    return;
+                }
                 // Empty text resets the counter and skips the other checks.
                 if (TextUtils.isEmpty(s.toString())) {
                     tv_count.setText("0/140");
                     return;
                 }
 
-                if (!EmojiUtils.isEmojiFree(s.toString())) {
-                    // setText re-enters this watcher, so the restored text is checked and counted
-                    // again. Adding an emoji to "hi" restores "hi" and the counter shows its
-                    // count.
-                    et_question.setText(lastText);
-                    ToastUtil.showToast(MakeQuestionActivity.this, "\u63d0\u95ee\u4e2d\u4e0d\u80fd\u542b\u6709\u8868\u60c5");
-                    return;
-                }
+                if (!EmojiUtils.isEmojiFree(s.toString())
+                        || DisplayUtils2.getWordCount(s.toString()) > MAX_WORD_COUNT) {
+                    trimInsertion(s);
+                }
+                // Read after trimming, which can leave the field empty.
                 String name = s.toString();
                 if (TextUtils.isEmpty(name)) {
                     tv_count.setText("0/140");
                 } else {
-                    // The limit of 140 applies to DisplayUtils2.getWordCount's count. A count of
-                    // 141 rolls the text back with a toast, while 140 shows "140/140".
-                    int count = DisplayUtils2.getWordCount(s.toString());
-                    if (count > 140) {
-                        et_question.setText(lastText);
-                        ToastUtil.showToast(MakeQuestionActivity.this, R.string.word_exceed);
-                    } else {
-                        tv_count.setText(count + "/140");
-                    }
+                    tv_count.setText(DisplayUtils2.getWordCount(name) + "/140");
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the last insertion down to the part that is emoji-free and fits the limit, leaves the
+     * text around it alone and puts the cursor behind it. Each reason for cutting shows its toast.
+     */
+    private void trimInsertion(Editable s) {
+        // Replacing text below overwrites the recorded range, so work on copies.
+        int start = insertStart;
+        int end = insertStart + insertCount;
+        String head = s.subSequence(0, start).toString();
+        String tail = s.subSequence(end, s.length()).toString();
+        boolean hasEmoji = !EmojiUtils.isEmojiFree(s.toString());
+
+        String emojiFree = removeEmoji(s.subSequence(start, end).toString());
+        String kept = fitIntoLimit(head, emojiFree, tail);
+        boolean exceeded = kept.length() < emojiFree.length();
+        if (kept.length() == 0 || !EmojiUtils.isEmojiFree(head + kept + tail)) {
+            kept = replacedText;
+        }
+
+        trimming = true;
+        s.replace(start, end, kept);
+        trimming = false;
+        et_question.setSelection(start + kept.length());
+
+        if (hasEmoji) {
+            ToastUtil.showToast(MakeQuestionActivity.this, "\u63d0\u95ee\u4e2d\u4e0d\u80fd\u542b\u6709\u8868\u60c5");
+        }
+        if (exceeded) {
+            ToastUtil.showToast(MakeQuestionActivity.this, R.string.word_exceed);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_left})
@@ -157,6 +203,46 @@
         }
     }
 
+    /**
+     * Returns the text without its emoji, checked one code point at a time.
+     */
+    private String removeEmoji(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean afterEmoji = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+            index = next;
+            // These would stay behind as invisible leftovers of the emoji just dropped.
+            if (afterEmoji && (codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR)) {
+                continue;
+            }
+            afterEmoji = !EmojiUtils.isEmojiFree(symbol);
+            if (!afterEmoji) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest beginning of inserted that keeps the whole text within the limit.
+     */
+    private String fitIntoLimit(String head, String inserted, String tail) {
+        int end = 0;
+        while (end < inserted.length()) {
+            int next = inserted.offsetByCodePoints(end, 1);
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (DisplayUtils2.getWordCount(candidate) > MAX_WORD_COUNT) {
+                break;
+            }
+            end = next;
+        }
+        return inserted.substring(0, end);
+    }
+
     private MakeQuestionRequest buildRequest() {
         MakeQuestionRequest request = new MakeQuestionRequest();
         request.setToken(MYApplication.getInstance().getCurrentUser().getToken());
